The tab strip tells the user which page is open only through the text colour of its label. That is easy to miss, useless to anyone who cannot tell the two colours apart, and nothing a screen reader can pick up. Please give the current label a clear mark along the bottom edge of the strip that slides across when another tab is chosen, and have the label report itself as selected. The strip must not grow taller. A hidden strip shows no mark, nor does a strip with a single label, which only serves as a title.

Today the only thing that separates the current label from the others is the argument to `setTextColor`: `R.color.tab_text_selected` for the label whose index equals `currentTab`, and `R.color.tab_text` for the rest. Nothing else about the label changes. If the two colours are close, or the user does not distinguish them well, the strip says nothing about which page is open. The view's own selected state is never set either, so an accessibility service has nothing to report.

The state needed for a better mark already exists. `currentTab` is the single source of truth, `setCurrentTab` knows the previous index as `lastTab`, and every label is a child of `tabStrip` with its own position and width. What is missing is something that turns that index into a shape on screen, plus a short transition so the eye can follow the move from one label to the next.

My first thought is a thin extra view under the labels, and the constructor argues against it. Its comment says the strip is always child 0 and page i is child i + 1, so another child of the host would shift every page by one. Putting the view inside the strip is no better, because the colouring loop casts each strip child to `TextView` and matches its position against `currentTab`. A bottom drawable on each label would avoid both problems, but it could only jump from label to label, never travel between them.

So I draw the mark instead. The host overrides `dispatchDraw`, lets the children draw first, then paints a rectangle along the bottom edge of the strip. Nothing is added to the view tree, so the page numbering stays intact, and no measurement is involved, so the strip keeps its height. The bar is 3 dp high and lies within the label's 12 dp bottom padding, which keeps it clear of the text. It uses the selected text colour, so no new resource is needed and the two signals agree.

For the movement I use `Scroller` rather than the property animators. I do not know the lowest platform version the program supports, and `Scroller` has been there from the beginning. What matters more is what it animates. I do not let it hold an absolute x position; it holds the distance between the bar and the label where the bar belongs, and that distance always runs to 0. At rest the bar is therefore exactly at the label's left edge, taken fresh from the label at every draw, so a change of width needs no separate correction.

Take a strip 720 pixels wide with three labels of 240 each, and a move from tab 0 to tab 2. At present label 2 takes the selected colour, label 0 loses it, and that is all. With the new code `slideMark` computes 0 + 0 - 480, so the slide starts at -480 and runs to 0 over 200 milliseconds. The first frame draws the bar at about x = 0, under the old label, and the last one draws it from 480 to 720. At a density of 2.0 the bar is 6 pixels high, so with a strip bottom of 90 it covers 84 to 90.

A second choice in the middle of a slide is the case that usually looks wrong. Suppose the offset has reached -200, so the bar is drawn at 280, and the user now picks tab 1. The new offset is 480 - 200 - 240, which is 40, and the bar starts again at 240 + 40 = 280, the spot where it already was. To make that hold I call `computeScrollOffset` before reading `getCurrX`, because `startScroll` alone does not refresh the current value, and two selections could arrive without a draw between them.

Selecting the current tab again is legal, as the comment above `lastTab` says. In that case there is nowhere to slide, and restarting would only stretch a slide still under way. I start one only when `index` differs from `lastTab`; the rest of `setCurrentTab` runs as before, so the listener is still told and receives the same value twice.

Before the first layout all label positions are 0, so a selection made that early gives an offset of 0 and the bar simply appears in the right place once the strip has been laid out. An index with no label is handled as well: `getChildAt` returns null outside its range, so `slideMark` ends any running slide and `dispatchDraw` returns without painting. When `setLabels` replaces the labels, an unfinished slide refers to views that are gone, so I abort it there, which puts the offset back to 0.

Two situations must show no bar. `MainActivity`, `HelpActivity` and `SaveActivity` all call `setShowTabs(false)`, so the visibility check is not a formality; without it a bar would be painted using the stale position of a strip that takes no space. `SaveActivity` also sets a single label, a title for adding or saving a link. There is nothing to choose between there, and a full-width bar would suggest otherwise, so I require at least two labels before drawing.

Redrawing needs some care, since the bar belongs to the host and not to a label. Recolouring a `TextView` invalidates that label, which does not guarantee that the host's own drawing is recorded again. `showPage` therefore ends with `invalidate()`, which covers selection and relabelling alike. While the scroller reports that it is still moving, `dispatchDraw` asks for another frame through `postInvalidate()`. Once it reports that it has finished, the requests stop, so an idle strip costs nothing.

In the same loop I call `setSelected` with the same comparison that picks the colour. The bar helps people who see the strip; the selected state carries the same fact to accessibility services. Deriving both from one local boolean means colour and state cannot drift apart. The callers I know of use `setLabels`, `setShowTabs`, `setCurrentTab`, `getCurrentTab` and the listener, and none of those signatures changes.

A test should lay the host out at 720 pixels with three labels and check that exactly one label is selected after each `setCurrentTab`, and that the strip measures the same height as one without a bar. Drawing to a bitmap after the slide has ended should show the selected colour in the bottom rows from 480 to 720 for tab 2 and not below the others. Further cases should cover a single label, a hidden strip, and a second selection during a slide, where the bar must continue from its current place. I would also look at it on a device, because smoothness is not something a bitmap can tell.

@@ -1,17 +1,21 @@
 /*
  * Lays out a vertical container whose first child is a label strip built in code and whose later
- * children, added from the layout, are the pages. One index, currentTab, decides both which page
- * is visible and which label gets the selected colour. setLabels fills the strip, and a label tap
- * or a caller goes through setCurrentTab. showPage re-applies page visibility and label colours
- * after every change.
+ * children, added from the layout, are the pages. One index, currentTab, decides which page is
+ * visible, which label is selected and where the mark, a bar along the bottom of the strip, lies.
+ * setLabels fills the strip, and a label tap or a caller goes through setCurrentTab. showPage
+ * re-applies page visibility and label selection after every change; slideMark starts the move of
+ * the mark and dispatchDraw paints it.
  */
 package com.brirevel.download.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gardato.download.R;
@@ -32,6 +36,17 @@
 	private OnTabChangedListener listener;
 	private int currentTab;
 
+	private static final int MARK_HEIGHT_DP = 3;
+	private static final int MARK_SLIDE_MS = 200;
+
+	private final Paint markPaint = new Paint();
+	private final int markHeight;
+	/**
+	 * Its x is the distance in pixels from the current label to the mark. Every slide ends at 0,
+	 * so at rest the mark lies exactly under the label, whatever the layout does.
+	 */
+	private final Scroller markSlide;
+
 	public DxTabHost(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -41,6 +56,11 @@
 		// Added in the constructor, before inflation adds the pages, so the strip is always child
 		// 0 and page i is child i + 1.
 		addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The mark is drawn, not added as a view, so it does not disturb the child numbering. It
+		// lies within the 12 dp bottom padding of the labels and stays clear of their text.
+		markHeight = (int)(MARK_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		markPaint.setColor(getResources().getColor(R.color.tab_text_selected));
+		markSlide = new Scroller(context);
 	}
 
 	@Override
@@ -58,6 +78,8 @@
 		// Old labels are dropped, so calling setLabels again replaces the strip instead of
 		// appending to it.
 		tabStrip.removeAllViews();
+		// A slide still under way was measured between the old labels.
+		markSlide.abortAnimation();
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < labels.length; i++)
 		{
@@ -107,6 +129,11 @@
 		// passes the same value twice.
 		int lastTab = currentTab;
 		currentTab = index;
+		// Selecting the current tab again leaves a slide towards it undisturbed.
+		if (index != lastTab)
+		{
+			slideMark(lastTab);
+		}
 		showPage();
 		// The pages are updated before the listener runs, so the listener already sees the new
 		// page shown.
@@ -126,7 +153,48 @@
 		for (int i = 0; i < tabStrip.getChildCount(); i++)
 		{
 			TextView label = (TextView)tabStrip.getChildAt(i);
-			label.setTextColor(getResources().getColor(i == currentTab ? R.color.tab_text_selected : R.color.tab_text));
+			boolean selected = i == currentTab;
+			label.setTextColor(getResources().getColor(selected ? R.color.tab_text_selected : R.color.tab_text));
+			// Tells accessibility services what the colour and the mark tell the eye.
+			label.setSelected(selected);
+		}
+		// The mark belongs to this view's own drawing, which a changed label does not refresh.
+		invalidate();
+	}
+
+	/** Starts moving the mark from where it is now to the label of the current tab. */
+	private void slideMark(int lastTab)
+	{
+		View from = tabStrip.getChildAt(lastTab);
+		View to = tabStrip.getChildAt(currentTab);
+		if (from == null || to == null)
+		{
+			markSlide.abortAnimation();
+			return;
+		}
+		// Brings the x up to date, so a slide that is interrupted goes on from its present place.
+		markSlide.computeScrollOffset();
+		int offset = from.getLeft() + markSlide.getCurrX() - to.getLeft();
+		markSlide.startScroll(offset, 0, -offset, 0, MARK_SLIDE_MS);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		View label = tabStrip.getChildAt(currentTab);
+		// A single label is only a title: there is no choice to mark.
+		if (label == null || tabStrip.getChildCount() < 2 || tabStrip.getVisibility() != VISIBLE)
+		{
+			return;
+		}
+		boolean sliding = markSlide.computeScrollOffset();
+		int left = tabStrip.getLeft() + label.getLeft() + markSlide.getCurrX();
+		int bottom = tabStrip.getBottom();
+		canvas.drawRect(left, bottom - markHeight, left + label.getWidth(), bottom, markPaint);
+		if (sliding)
+		{
+			postInvalidate();
 		}
 	}
 }
